While a batch of schedule changes is still being submitted from the detail screen, calling submitChangeList again sends another request. The same changes can reach the server twice, or two different batches can overtake each other. Only one batch should be on its way at a time, and further submissions should be ignored until it ends. After a failure or a cancelled request, submitting must work again. Once a batch is accepted, nothing more should be sent while the screen closes.

submitChangeList creates the service and starts a new request every time it is called. Nothing in the presenter records that an earlier request is still running. The screen closes only when onData runs, so for the whole round trip it stays open and the user can submit again. Each subscription does its work on Schedulers.io(), so two of them can run in parallel and the server may handle them in either order. The first success calls view.finish(), whatever has become of the other request.

Take two quick calls with the same list of two entries. Under the present lines, both calls subscribe, two requests carry the same two entries, and view.finish() can run twice. With the new lines, the first call moves submitState from IDLE to SENDING. The second call sees SENDING and returns before the service is created, so one request goes out.

The presenter is the right place for this, because it alone knows when the request starts and ends. Disabling a button in the view would need a new call on the view contract and would protect only that one button. Queueing later batches is the other option, but a double tap would then still send the same changes twice. It would also be unclear whether a queued batch should go out after the one before it has failed. Ignoring the extra call is simpler and predictable. The cost is that a different list submitted during the wait is dropped, and the method's comment has to say so.

Releasing the state needs care. The observer has no error override here, and adding one would mean relying on how BaseResponseObserver reports failures. Using doFinally on the stream avoids that, because it runs on completion, on error and on disposal. Disposal matters because bindLifecycle() probably cancels the request on a lifecycle event. An operator that reacts only to termination would leave the presenter stuck in SENDING if the screen were used again afterwards. I put doFinally after observeOn, so the normal endings change the state on the main thread, where submitChangeList is presumably called as well.

A plain boolean would not cover success. The stream completes after onData, so the flag would be cleared while the screen is still closing, and a late tap could send the batch again. A third value, ACCEPTED, is therefore set in onData before view.finish(), and doFinally returns to IDLE only from SENDING. If a request fails instead, onData does not run, the state goes from SENDING back to IDLE, and the next call sends its list as it does today. ACCEPTED is never left, which is safe because WorkManageDetailActivity creates its own presenter lazily and a newly opened screen starts at IDLE.

The signature stays the same, and a null list still goes into the request unchanged. Tests should pin down four cases: a second call during a pending request creates no request, a call after an error does, a call after disposal does, and a call after acceptance does not.

@@ -2,7 +2,8 @@
  * Submits a batch of schedule changes from the detail screen and closes it once the server accepts
  * them. submitChangeList wraps the list in a request, runs the call on the io scheduler, delivers
  * the result on the main thread and passes the stream through the base presenter's
- * bindLifecycle().
+ * bindLifecycle(). Only one batch is on its way at a time: calls made while a request is running,
+ * or after the server has accepted a batch, are ignored.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.workmanage.presenter.impl
 
@@ -29,17 +30,42 @@
      */
     private val view: WorkManageDetailContract.View = view
 
+    /**
+     * IDLE: a batch may be sent. SENDING: a request is running. ACCEPTED: the server has taken a
+     * batch and the screen is closing, so this state is never left.
+     */
+    private enum class SubmitState { IDLE, SENDING, ACCEPTED }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Sends [changeList] and closes the screen once it is accepted. The call is ignored, and its
+     * list dropped, unless the presenter is idle; a failed or cancelled request makes it idle again.
+     */
     fun submitChangeList(changeList: List<ArrangeUserListBean>?) {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        submitState = SubmitState.SENDING
         ServiceProvider.createService(ChangeBatteryApi::class.java).run {
             getWorkArrangeChangeList(WorkArrangeChangeListRequest().apply {
                 // A null changeList is put into the request as it is.
                 this.changeList = changeList
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, error and disposal alike, so a request cancelled by the
+                    // lifecycle does not block later submissions.
+                    .doFinally {
+                        if (submitState == SubmitState.SENDING) {
+                            submitState = SubmitState.IDLE
+                        }
+                    }
                     .`as`(bindLifecycle())
                     .subscribe(object : BaseResponseObserver<Any>(this@WorkManageDetailPresenterImpl) {
                         override fun onData(data: Any?) {
                             super.onData(data)
+                            // Set before the stream completes, so doFinally leaves it alone.
+                            submitState = SubmitState.ACCEPTED
                             // Finishes only on success; there is no error override, so on failure
                             // the screen stays open and the error is left to BaseResponseObserver.
                             view.finish()
